The magic golem's hurt sequence (teleport, effect phase, appear, fly) starts over on every hit, even while an earlier sequence is still running. With two or more hits inside the 145-tick window, several chains run at once. Their animations overwrite each other, and one chain can strip the f_19609_ effect in the middle of another chain's effect phase. A death also doesn't stop the chains already queued, so the death animation is played again later. Each golem should run one sequence at a time, and a death should end whatever sequence is running.

Today `execute` only checks whether `m_21223_` reads above zero. If it does, it sets the teleport animation and queues three stages through `InfinityBladesMod.queueServerWork`, at 25, 80 and 40 ticks. Each stage checks the value again and either moves on or falls into a death branch. Nothing records that a sequence is already running. The entity calls this procedure with itself on every hurt, so every hit queues a complete new chain beside any chain that is already in flight.

Here is a concrete case. A golem is hit at tick 0 and again at tick 30. Under the present lines, chain A sets teleport at 0. At 25 it applies f_19609_ for 80 ticks and sets fly. At tick 30 the second hit sets teleport again and queues chain B. At 55, B applies the effect again, lasting until about 135, and sets fly. At 105, A's second stage removes the effect, which cuts B's effect phase short, and sets appear. At 135, B's second stage sets appear while A is showing appear. At 145, A sets fly. At 175, B sets fly. The animation jumps between states that belong to two different runs. Under the new lines the hit at tick 30 changes nothing. A runs alone and ends with fly at 145, and the next hit after that starts a fresh sequence.

Death has a related problem. Suppose the golem is killed at tick 50. The hurt call takes the death branch at once, but chain A is still queued. At 105 its second stage removes the effect, sees the value at zero or below, and sets "empty" and then "animation.model.death" again. That restarts a death animation that has already been playing for a while. Under the new lines a death ends the running sequence, so A's remaining stages do nothing except the effect removal, which the existing comment promises happens before any check.

I need state per golem that outlives a single call. I must not change the entity class, and I should not depend on persistent-data calls this procedure does not already make. So I keep the state in the procedure: a static map from entity to a run token. I use a `WeakHashMap` so golems that are gone can drop out, and I wrap it in `Collections.synchronizedMap` because the map is static and I would rather not assume which thread calls in. That needs three `java.util` imports. A plain set would be enough to block new runs, but it cannot tell a stale stage apart from a current one. With a fresh `Object` per run, a stage can compare `RUNNING.get(entity)` with the token it captured. If an entry is missing or replaced, the stage stops. That covers both death and a golem that has already been dropped from the map.

Inside the alive branch, before the teleport animation, a golem that already has an entry returns immediately. Otherwise a new token is stored. The first and third stages return at their start when the token is no longer current. The second stage keeps removing f_19609_ before any check and only then compares the token, so the effect still never outlasts that stage, even for a run that death has ended. When the last stage sets fly, it clears its own entry with the two-argument `remove`, so it can only remove its own token. That lets the next hit start a new run.

All four death branches now set the same two animations. They also have to clear the running entry, and repeating that in four places invites one of them being missed. I fold them into one private `playDeath` helper. It removes the entry and then sets "empty" followed by "animation.model.death", in the same order as today. This shortens the end of the method and makes the bookkeeping happen in one place. The top-level death branch uses the same helper, so a killing blow clears a run that is still in flight before its next stage fires.

Every path a run can take now ends by clearing its entry: death at any stage goes through `playDeath`, and the normal path ends with the removal after fly. A run therefore cannot leave a golem permanently blocked. A non-living entity still reads as -1 and goes to the death branch, where the removal is harmless. The `world` argument is still unused, and the caller's signature does not change.

Two comments become false and need new wording. The class comment gains a sentence about one sequence at a time and death ending it. The comment over the first stage now has to say that the lambda holds the entity and its run token and checks both. The comment in the second stage now says the effect is removed before the run and value checks.

A test should pin down three things. First, a second hurt call inside 145 ticks queues no new work and does not set the teleport animation. Second, after a death mid-sequence, no later stage sets "animation.model.death" again, while the effect is still removed at the 80-tick stage. Third, a hurt after the final fly starts a new sequence.

@@ -8,23 +8,38 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hurt hook: teleport, then an effect phase, then appear, then fly. The delays are 25, 80 and 40,
- * so 145 in all.
+ * so 145 in all. A golem runs one sequence at a time: hits taken while one is running do not start
+ * another, and a death ends the running one.
  */
 public class MagicGolemEntityIsHurtProcedure {
+	// Each golem with a sequence running, mapped to the token of that run. Stages of a run that is
+	// no longer current stop on their own.
+	private static final Map<Entity, Object> RUNNING = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity reads as -1 here, so it falls through to the death branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (RUNNING.containsKey(entity))
+				return;
+			final Object run = new Object();
+			RUNNING.put(entity, run);
 			if (entity instanceof MagicGolemEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 			if (entity instanceof MagicGolemEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.model.teleport");
-			// The lambda only holds the entity, so each later stage checks the value again before
-			// it goes on.
+			// The lambda only holds the entity and its run token, so each later stage checks both
+			// again before it goes on.
 			InfinityBladesMod.queueServerWork(25, () -> {
+				if (RUNNING.get(entity) != run)
+					return;
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 					if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 						_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 1, false, false));
@@ -33,47 +48,49 @@
 					if (entity instanceof MagicGolemEntity _datEntSetS)
 						_datEntSetS.setAnimation("animation.model.fly");
 					InfinityBladesMod.queueServerWork(80, () -> {
-						// The effect is removed before the value check, so it never outlasts this
-						// stage.
+						// The effect is removed before the run and value checks, so it never outlasts
+						// this stage.
 						if (entity instanceof LivingEntity _entity1)
 							_entity1.m_21195_(MobEffects.f_19609_);
+						if (RUNNING.get(entity) != run)
+							return;
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 							if (entity instanceof MagicGolemEntity _datEntSetS)
 								_datEntSetS.setAnimation("empty");
 							if (entity instanceof MagicGolemEntity _datEntSetS)
 								_datEntSetS.setAnimation("animation.model.appear");
 							InfinityBladesMod.queueServerWork(40, () -> {
+								if (RUNNING.get(entity) != run)
+									return;
 								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 									if (entity instanceof MagicGolemEntity _datEntSetS)
 										_datEntSetS.setAnimation("empty");
 									if (entity instanceof MagicGolemEntity _datEntSetS)
 										_datEntSetS.setAnimation("animation.model.fly");
+									RUNNING.remove(entity, run);
 								} else {
-									if (entity instanceof MagicGolemEntity _datEntSetS)
-										_datEntSetS.setAnimation("empty");
-									if (entity instanceof MagicGolemEntity _datEntSetS)
-										_datEntSetS.setAnimation("animation.model.death");
+									playDeath(entity);
 								}
 							});
 						} else {
-							if (entity instanceof MagicGolemEntity _datEntSetS)
-								_datEntSetS.setAnimation("empty");
-							if (entity instanceof MagicGolemEntity _datEntSetS)
-								_datEntSetS.setAnimation("animation.model.death");
+							playDeath(entity);
 						}
 					});
 				} else {
-					if (entity instanceof MagicGolemEntity _datEntSetS)
-						_datEntSetS.setAnimation("empty");
-					if (entity instanceof MagicGolemEntity _datEntSetS)
-						_datEntSetS.setAnimation("animation.model.death");
+					playDeath(entity);
 				}
 			});
 		} else {
-			if (entity instanceof MagicGolemEntity _datEntSetS)
-				_datEntSetS.setAnimation("empty");
-			if (entity instanceof MagicGolemEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.model.death");
+			playDeath(entity);
 		}
 	}
+
+	// Ends whatever sequence the golem has running, then plays its death animation.
+	private static void playDeath(Entity entity) {
+		RUNNING.remove(entity);
+		if (entity instanceof MagicGolemEntity _datEntSetS)
+			_datEntSetS.setAnimation("empty");
+		if (entity instanceof MagicGolemEntity _datEntSetS)
+			_datEntSetS.setAnimation("animation.model.death");
+	}
 }
